Three places in the DTMF processor mark tables as changed in vbSequencer, and each one writes its own version of the same statement. The plain write helper binds the table name. Recharge puts 'vbClientBalance' straight into the SQL, and package subscription hard-codes an in-list of two names. Because of this the statement text is repeated, and the three copies can drift apart as more tables need marking. There should be a single way to mark one or more tables changed on a given connection, and all three places should use it. Results stay the same: the step succeeds when at least one sequencer row was updated.

The processor writes to the database in two ways. The plain write helper runs one statement on a pooled connection. When a table name is passed, it then runs "update vbSequencer set table_LastModificationTime=? where table_name=?", binding the current time and the table. Recharge and subscribe each run a transaction on a connection with auto-commit off. Each one ends with its own literal update of vbSequencer just before the commit. Recharge uses "where table_name='vbClientBalance'". Subscribe uses "where table_name in ('vbClientBalance', 'vbPackageHistory')". All three run through the static update helper, which returns true when executeUpdate reports more than zero rows.

So the same operation is written three ways. Two of them put table names into the SQL text, and one binds the name as a parameter. Anyone who adds another table to a transaction has to hand-edit a string in the middle of a boolean chain. That is the weakness I want to remove. Marking is one concept, "these tables changed at this time", and it should be written once.

I am adding a private static markChanged(Connection cn, long now, String... tables) next to update. It builds "update vbSequencer set table_LastModificationTime=? where table_name in (" followed by one "?" per table, separated by ", ", and a closing parenthesis. It puts now and the table names in an Object array and passes that array to update. It throws Exception just as update does, so the try/catch blocks in recharge, subscribe and write keep handling failures the way they do now.

One alternative is to run one update per table and require each to succeed. For subscribe that would change the meaning: today the in-list succeeds when either sequencer row exists, and per-table updates would require both. Keeping a single "in (...)" statement keeps the rule that more than zero rows counts as success. For a single table, "in (?)" matches exactly the same rows as "=?". I also considered moving the whole begin/commit/rollback scaffolding of recharge and subscribe into a helper. That would need a callback object and a holder for the amount recharge uses after commit, which is a much larger change than the duplication justifies. The transaction bodies stay as they are.

The three call sites then become short. Recharge ends its chain with markChanged(cn, now, "vbClientBalance"). Subscribe ends with markChanged(cn, now, "vbClientBalance", "vbPackageHistory"). Write returns update(cn, sql, params) && (table == null || markChanged(cn, System.currentTimeMillis(), table)). The timestamps are taken exactly as before: now inside the transactions, and a fresh System.currentTimeMillis() in write. The write helper's comment still describes what it does, so it needs no change.

For a recharge from a card today, the last statement is the text with 'vbClientBalance' inlined and the single parameter now. Afterwards the text is "... where table_name in (?)", with now and "vbClientBalance" bound. In both cases it updates the same row and returns true when that row exists. For a package subscription, today's inlined two-name list becomes "... where table_name in (?, ?)" bound to now, "vbClientBalance" and "vbPackageHistory". If only the vbClientBalance row exists in vbSequencer, the result is still true, as it is now. If neither exists, it is false, the commit is skipped and endTransaction rolls back, also as now.

There are a few edge cases. Calling markChanged with no table names would produce "in ()", which is invalid SQL. No caller does that: write checks for null before calling, and the two transactions always name their tables. A null table name is never passed, because write short-circuits on table == null. Passing an Object[] to the varargs update hands the array through unchanged, so parameter positions start at 1 with the time, as in the current write helper. The short-circuit order inside the transactions is unchanged, so marking still happens only after the balance and history updates succeed.

A test against a database holding vbSequencer rows should cover several cases. It should check that a single-table mark updates only that row's table_LastModificationTime to the given time, and that a two-table mark updates both. It should check that the call returns false when none of the named rows exist. Recharge and subscribe should still commit only when their sequencer rows exist. The caller-ID, call-forward and DID writes should keep marking their named tables.

@@ -340,7 +340,7 @@
 			long now = System.currentTimeMillis();
 			if (amount > 0 && update(cn, "update vbClientBalance set cbBalance=0, cbLastModificationTime=? where cbAccountID=?", now, card.pinAccountID)
 					&& update(cn, "update vbClientBalance set cbBalance=cbBalance+?, cbLastModificationTime=? where cbAccountID=?", amount, now, dialog.m_orgClientID)
-					&& update(cn, "update vbSequencer set table_LastModificationTime=? where table_name='vbClientBalance'", now)) {
+					&& markChanged(cn, now, "vbClientBalance")) {
 				cn.commit();
 				logger.debug("recharged " + amount + " from pin " + pinNo + " to account " + dialog.m_orgClientID);
 				fileList.add("your-account-has-been-recharged");
@@ -371,7 +371,7 @@
 					&& update(cn, "insert into vbPackageHistory(pkgHistoryID, pkgAccountID, pkgPackageID, pkgUnusedBalance, pkgUnusedSeconds, pkgExpiryTime, pkgLastModificationTime)"
 							+ " select ?, ?, pkID, if(pkType=1, pkContent, 0), if(pkType=1, 0, pkContent), ?+pkValidityDays*86400000, ? from vbPackage where pkID=?",
 							nextID("vbPackageHistory"), dialog.m_orgClientID, now, now, packageID)
-					&& update(cn, "update vbSequencer set table_LastModificationTime=? where table_name in ('vbClientBalance', 'vbPackageHistory')", now)) {
+					&& markChanged(cn, now, "vbClientBalance", "vbPackageHistory")) {
 				cn.commit();
 				return true;
 			}
@@ -445,8 +445,7 @@
 		Connection cn = null;
 		try {
 			cn = DatabaseManager.getInstance().getConnection();
-			return update(cn, sql, params) && (table == null
-					|| update(cn, "update vbSequencer set table_LastModificationTime=? where table_name=?", System.currentTimeMillis(), table));
+			return update(cn, sql, params) && (table == null || markChanged(cn, System.currentTimeMillis(), table));
 		} catch (Exception e) {
 			logger.fatal("Exception at " + sql, e);
 			return false;
@@ -455,6 +454,18 @@
 		}
 	}
 
+	/** Marks the named tables changed at the given time; true when a row of vbSequencer was written. */
+	private static boolean markChanged(Connection cn, long now, String... tables) throws Exception {
+		StringBuilder sql = new StringBuilder("update vbSequencer set table_LastModificationTime=? where table_name in (");
+		Object[] params = new Object[tables.length + 1];
+		params[0] = now;
+		for (int i = 0; i < tables.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+			params[i + 1] = tables[i];
+		}
+		return update(cn, sql.append(')').toString(), params);
+	}
+
 	private static boolean update(Connection cn, String sql, Object... params) throws Exception {
 		try (PreparedStatement ps = cn.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
